The shared fields of ArgsFunction that take a different type in each mode (state and the four callback fields) are public but typed Object. Anyone reading one of them has to know which constructor ran and cast by hand. Guessing wrong fails with a bare ClassCastException that says nothing about modes. I want a safe, typed way to read each of these fields for the mode it belongs to. Reading a field under the wrong mode should fail with a message that names both the expected mode and the actual one. invoke should go through the same checked path, and the modes should have names instead of bare 0 and 1.

ArgsFunction packs the arguments for one of two screen calls. The constructor that runs decides the mode. Mode 0, built from an ImportMusicState, forwards to ImportMusicScreens.ImportStateRouter. Mode 1, built from a TrackCommentsUiState, forwards to FlowStateInKt.CommentsContent. The typed fields hold the same kind of value in both modes: the seven Function0 actions, the three Function1 handlers and the modifier. Five fields do not. state, firstCallback, secondCallback, thirdCallback and fourthCallback are declared Object because their contents depend on the mode. In mode 0 the four callbacks are all Function0. In mode 1, firstCallback is a Function2 and the other three are Function1.

Today, knowledge of that layout lives only in invoke's casts and in the field comments. The fields are public, so any other reader has to repeat the cast and pick the right target type. The class comment says plainly that invoke "must cast each field to match the constructor that filled it". The comment inside case 0 admits that a mismatch "would fail here with ClassCastException". Such an exception names two runtime classes and says nothing about mode 0 versus mode 1, so it does not lead anyone to the actual mistake.

The mode value itself is a bare int. The constructors write the literals 0 and 1, and the switch compares against the literal 0. A caller who wants to branch on the mode before reading a callback has to hardcode the same numbers.

My plan is to give each mode-dependent field a typed accessor per mode. There will be two state accessors, importMusicState() and trackCommentsUiState(). There will be four Function0 accessors for mode 0: importFirstCallback() through importFourthCallback(). There will be four accessors for mode 1: commentsFirstCallback() returning Function2, and commentsSecondCallback() through commentsFourthCallback() returning Function1. Each accessor first calls a private requireMode helper. If the instance was built in the other mode, requireMode throws an IllegalStateException naming the accessor, the mode it needs and the mode the instance has. Only after that check does the accessor cast. I also add public constants MODE_IMPORT_STATE = 0 and MODE_TRACK_COMMENTS = 1 and use them in the constructors and in the switch label.

I considered two other routes. One is to split the class into two classes, one per mode, with properly typed fields. That would remove the casts entirely, but it changes the class that callers construct and the public field types they may read today. The other is to retype the public fields. That also breaks existing readers. Accessors leave every existing field and both constructor signatures as they are. Code that reads firstCallback directly keeps working exactly as before. The accessors simply offer a correct, checked alternative.

A single generic accessor taking a position number would be shorter. It would still have to return Object for the callbacks, because the return type differs by mode and by slot, and the caller would be back to casting. Named methods with fixed return types are what actually removes the guesswork, so I take the extra methods.

invoke should use the accessors too, so the casting lives in one place. In case 0 the five casts become calls to importMusicState() and importFirstCallback() through importFourthCallback(). In the default branch they become trackCommentsUiState() and the four comments accessors. The locals keep their names and their order, so the argument lists passed to ImportStateRouter and CommentsContent stay exactly as they are. The unused unboxing of obj2 and the Checks.interleaveBits(9) flag also stay. The mode check inside invoke is redundant, since the switch has already chosen the branch, but it costs five int comparisons per call. It also keeps a single source of truth for which type each slot holds. The local variable importMusicState shares its name with the method importMusicState(). Java keeps method and variable names apart, so this compiles, and I leave it to keep the call sites untouched.

I want to be exact about the switch. It becomes case MODE_IMPORT_STATE plus default. MODE_IMPORT_STATE is a static final int initialised with a literal, so it is a compile-time constant and legal as a case label. The default branch still catches every value other than 0, so the mode field's comment saying that "any value other than 0" goes to CommentsContent stays true. Only the two constructors assign the final field, and they assign only 0 or 1. So the default branch is reached only in mode 1, and trackCommentsUiState() never throws there. The new check only changes behaviour for readers outside invoke who pick the wrong accessor.

Some comments have to change. The class header says invoke must cast each field. It should now say that each field must be read as the type its constructor stored, and that the mode-checked accessors do this, failing with a message naming both modes. The firstCallback comment says "invoke casts it to the type its mode stored". It should point to the accessors instead. The case 0 comment about ClassCastException becomes false once the casts sit behind a mode check, so I replace it with a note that a mismatch now shows up as an IllegalStateException. The secondCallback comment, "Holds a Function0 in mode 0 and a Function1 in mode 1", is still accurate and stays. The mode 1 constructor's comment about where the Function2 and the last two Function1 arguments go also stays accurate.

Here is an example. Take an instance built with the TrackCommentsUiState constructor, so mode is 1 and firstCallback holds the Function2 passed as function2. Today, a reader who assumes mode 0 and writes (Function0) firstCallback gets a ClassCastException that names only the lambda's class and Function0. With the new code, importFirstCallback() on that instance throws IllegalStateException with the message "importFirstCallback requires mode 0 but this instance was built in mode 1". The same instance's commentsFirstCallback() returns the Function2 unchanged.

A second example is a mode 0 instance built with function08 as its ninth argument. Here importFirstCallback() returns function08 and importFourthCallback() returns function011. Calling commentsSecondCallback() on it throws with "requires mode 1 but this instance was built in mode 0". invoke on that instance passes function08 as the ninth argument to ImportStateRouter, exactly as it does today.

Tests should pin down several things. Each accessor should return the same object that was passed to its constructor slot. Each accessor should throw IllegalStateException when called on the other mode, with the accessor name and both mode numbers in the message. invoke should keep forwarding every argument in the current order for both modes. The mode field should equal MODE_IMPORT_STATE or MODE_TRACK_COMMENTS depending on which constructor ran. A test of direct field reads would confirm that existing readers of firstCallback and the other public fields see the same objects as before.

One edge case is a null argument. If a caller passes null for a callback, the accessor returns null without complaint, just as the present cast does, because casting null never fails. The mode check happens before the cast, so a wrong-mode request still throws even when the slot is null. That is the desired result: the error concerns the mode, not the value. The `changed` argument stays unstored, and the header sentence saying so remains.

@@ -3,8 +3,10 @@
  * Composer and an int. The constructor sets the mode. Mode 0, built from an ImportMusicState,
  * passes everything to ImportMusicScreens.ImportStateRouter. Mode 1, built from a
  * TrackCommentsUiState, passes everything to FlowStateInKt.CommentsContent. The two modes share
- * the same fields but store different function types in them, so invoke must cast each field to
- * match the constructor that filled it. The constructors' `changed` argument is not stored.
+ * the same fields but store different function types in them, so each field must be read as the
+ * type the constructor that filled it stored. The mode-checked accessors at the end of the class
+ * do that cast and fail with a message naming both modes when asked for the wrong one; invoke
+ * reads through them too. The constructors' `changed` argument is not stored.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
      * invoke sends any value other than 0 to CommentsContent.
      */
     public final int mode;
+
+    /** Value of mode for an instance built from an ImportMusicState. */
+    public static final int MODE_IMPORT_STATE = 0;
+
+    /** Value of mode for an instance built from a TrackCommentsUiState. */
+    public static final int MODE_TRACK_COMMENTS = 1;
+
     public final Object state;
     public final Function0 firstAction;
     public final Function0 secondAction;
@@ -28,8 +37,8 @@
     public final Function0 sixthAction;
     public final Function0 seventhAction;
     /**
-     * Typed Object because mode 0 stores a Function0 here and mode 1 stores a Function2; invoke
-     * casts it to the type its mode stored.
+     * Typed Object because mode 0 stores a Function0 here and mode 1 stores a Function2; read it
+     * through importFirstCallback or commentsFirstCallback, which check the mode before casting.
      */
     public final Object firstCallback;
     public final Function1 firstHandler;
@@ -49,7 +58,7 @@
      * order, and `changed` is dropped.
      */
     public ArgsFunction(ImportMusicState importMusicState, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 function08, Function1 firstHandler, Function1 secondHandler, Function0 function09, Function0 function010, Function1 thirdHandler, Function0 function011, Modifier2 modifier, int changed) {
-        this.mode = 0;
+        this.mode = MODE_IMPORT_STATE;
         this.state = importMusicState;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -71,14 +80,14 @@
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
-                ImportMusicState importMusicState = (ImportMusicState) this.state;
-                // These casts depend on the mode 0 constructor having filled the fields; a mode
-                // mismatch would fail here with ClassCastException.
-                Function0 function0 = (Function0) this.firstCallback;
-                Function0 function02 = (Function0) this.secondCallback;
-                Function0 function03 = (Function0) this.thirdCallback;
-                Function0 function04 = (Function0) this.fourthCallback;
+            case MODE_IMPORT_STATE:
+                // The accessors check the mode before casting, so a mismatch reports itself as an
+                // IllegalStateException naming both modes instead of a bare ClassCastException.
+                ImportMusicState importMusicState = importMusicState();
+                Function0 function0 = importFirstCallback();
+                Function0 function02 = importSecondCallback();
+                Function0 function03 = importThirdCallback();
+                Function0 function04 = importFourthCallback();
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The incoming int is unboxed but unused, and the flag handed on is always
@@ -89,11 +98,11 @@
                 ImportMusicScreens.ImportStateRouter(importMusicState, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, function0, this.firstHandler, this.secondHandler, function02, function03, this.thirdHandler, function04, this.modifier, composer, iInterleaveBits);
                 return Unit.INSTANCE;
             default:
-                TrackCommentsUiState trackCommentsUiState = (TrackCommentsUiState) this.state;
-                Function2 function2 = (Function2) this.firstCallback;
-                Function1 function1 = (Function1) this.secondCallback;
-                Function1 function12 = (Function1) this.thirdCallback;
-                Function1 function13 = (Function1) this.fourthCallback;
+                TrackCommentsUiState trackCommentsUiState = trackCommentsUiState();
+                Function2 function2 = commentsFirstCallback();
+                Function1 function1 = commentsSecondCallback();
+                Function1 function12 = commentsThirdCallback();
+                Function1 function13 = commentsFourthCallback();
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iInterleaveBits2 = Checks.interleaveBits(9);
@@ -111,7 +120,7 @@
      * fourthCallback.
      */
     public ArgsFunction(TrackCommentsUiState trackCommentsUiState, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 firstHandler, Function2 function2, Function0 fourthAction, Function1 secondHandler, Function1 thirdHandler, Function1 function1, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function1 function12, Function1 function13, Modifier2 modifier, int changed) {
-        this.mode = 1;
+        this.mode = MODE_TRACK_COMMENTS;
         this.state = trackCommentsUiState;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -129,4 +138,70 @@
         this.fourthCallback = function13;
         this.modifier = modifier;
     }
+
+    /** Returns the state of a mode 0 instance; throws IllegalStateException in mode 1. */
+    public ImportMusicState importMusicState() {
+        requireMode(MODE_IMPORT_STATE, "importMusicState");
+        return (ImportMusicState) this.state;
+    }
+
+    /** Returns the state of a mode 1 instance; throws IllegalStateException in mode 0. */
+    public TrackCommentsUiState trackCommentsUiState() {
+        requireMode(MODE_TRACK_COMMENTS, "trackCommentsUiState");
+        return (TrackCommentsUiState) this.state;
+    }
+
+    /** Returns firstCallback as the Function0 a mode 0 instance stored there. */
+    public Function0 importFirstCallback() {
+        requireMode(MODE_IMPORT_STATE, "importFirstCallback");
+        return (Function0) this.firstCallback;
+    }
+
+    /** Returns secondCallback as the Function0 a mode 0 instance stored there. */
+    public Function0 importSecondCallback() {
+        requireMode(MODE_IMPORT_STATE, "importSecondCallback");
+        return (Function0) this.secondCallback;
+    }
+
+    /** Returns thirdCallback as the Function0 a mode 0 instance stored there. */
+    public Function0 importThirdCallback() {
+        requireMode(MODE_IMPORT_STATE, "importThirdCallback");
+        return (Function0) this.thirdCallback;
+    }
+
+    /** Returns fourthCallback as the Function0 a mode 0 instance stored there. */
+    public Function0 importFourthCallback() {
+        requireMode(MODE_IMPORT_STATE, "importFourthCallback");
+        return (Function0) this.fourthCallback;
+    }
+
+    /** Returns firstCallback as the Function2 a mode 1 instance stored there. */
+    public Function2 commentsFirstCallback() {
+        requireMode(MODE_TRACK_COMMENTS, "commentsFirstCallback");
+        return (Function2) this.firstCallback;
+    }
+
+    /** Returns secondCallback as the Function1 a mode 1 instance stored there. */
+    public Function1 commentsSecondCallback() {
+        requireMode(MODE_TRACK_COMMENTS, "commentsSecondCallback");
+        return (Function1) this.secondCallback;
+    }
+
+    /** Returns thirdCallback as the Function1 a mode 1 instance stored there. */
+    public Function1 commentsThirdCallback() {
+        requireMode(MODE_TRACK_COMMENTS, "commentsThirdCallback");
+        return (Function1) this.thirdCallback;
+    }
+
+    /** Returns fourthCallback as the Function1 a mode 1 instance stored there. */
+    public Function1 commentsFourthCallback() {
+        requireMode(MODE_TRACK_COMMENTS, "commentsFourthCallback");
+        return (Function1) this.fourthCallback;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " requires mode " + expected + " but this instance was built in mode " + this.mode);
+        }
+    }
 }
